A final amount tells us how the adjustment turned out, but not which amount was originally requested. Anyone who wants to show or check both has to carry the requested amount separately next to the object. Let a final amount optionally remember the requested amount: given at construction, where currency and exponent then come from the request, or attached, replaced or cleared later, and readable at any time. The textual form should mention it when it is known and stay as it is otherwise. Saved states must keep their present format, so a restored final amount does not know its request.

The class describes itself as an amount with an adjustment result, and its one field of its own is adjustmentResult. That field qualifies an outcome: something was asked for, and this is how the final figure relates to it. The thing that was asked for is nowhere in the object. A receipt line or a log entry that wants to say what was requested and what was finally settled needs a second variable that travels with this one, and nothing ties the two together.

Take a request of 1050 in minor units with exponent 2 that ends up as 1000. Today the object can be asked for 1000, the currency, the exponent and the adjustment result. Its text begins with the class name, followed by amount=1000, the currency, exponent=2 and the adjustment result, and then closes. The 1050 is lost unless the caller kept it. After the change, building the same final amount from the requested Amount and 1000 gives the same four fields, and the text goes on with requestedAmount=1050, the requested currency and requestedExponent=2 before the closing bracket.

I keep the request as a plain Amount reference that may be null. An Amount already combines value, currency and exponent, so three loose fields would only duplicate it. Null means the request is not known, which is the honest state of every final amount built the way it is built now. I leave the existing constructors alone, since a reference field starts out as null anyway. The code that converts terminal messages calls one of those constructors and gets exactly what it gets today.

For construction I want the request to supply currency and exponent. A final amount normally settles a request in the same currency and scale, and passing both again beside the request invites a mismatch. So the new constructors take the requested amount, the final value and the adjustment result, and read the remaining two from the request. I put the request first on purpose. If it stood second, a call with a literal null in that position could become ambiguous between Currency and Amount, and a call that compiles today might stop compiling.

I offer the value as int, long and double, because the superclass is probably not indifferent to which one it receives. The int, long and double forms look as if they treat the exponent differently, and a double is probably interpreted as a decimal figure and not as minor units. A single long form would push ints through the long path and force callers with a double to convert by themselves. Each new constructor hands its value to the superclass in the type it was given, so whatever rules apply there keep applying.

A null request in these constructors fails with a NullPointerException at the first getter call, before the superclass constructor runs. I document this and do not soften it, because without a request there is no currency to use. A caller without a request has the existing constructors. The neighbouring state constructor documents the same exception for a missing currency, so this is nothing foreign to the class.

A setter is needed as well. The place that creates a final amount from a terminal message probably knows only the final figure, while the request is known to the code that started the transaction. That code should be able to attach it afterwards, and passing null clears it. The setter does not compare currency or exponent with the final amount. I say so in its comment, because throwing there would make a purely informative field able to break a payment flow.

The saved state is the point where I hold back. createSavedState lets the superclass fill the state, adds the adjustment result and returns it, and the state constructor reads that enum back. Storing the request would put a further entry into a format that existing saved data and its readers may rest on. TerminalStatus nests the saved state of a final amount inside its own, so a new entry would reach further than this class. I therefore leave the request out and say so at the top, at the state constructor and in createSavedState, so that nobody takes the gap for an oversight.

The consequence is visible to callers: after a round trip the requested amount is null, even if it was set before. For the example above, the restored object still has its adjustment result, but its text no longer mentions 1050. That is acceptable as long as the getter's comment names it, since null already has to be handled as unknown.

For toString I keep the current text unchanged when no request is present, in case someone compares or parses it. That means the chain can no longer run straight through to the closing bracket: the builder goes into a local variable, the optional part is appended under a null check, and the bracket follows. I write the three requested values flat, not through the request's own toString. This matches the flat style of the existing fields, and it also stays finite if someone sets a final amount as its own request.

The object keeps the reference it is given and makes no copy. If Amount can be changed after creation, which I would still check, a later change to the request shows through here. A copy would hide that, but it would also hand back a different object than the caller supplied, and for an informative link I prefer the plain reference. The comment on the field calls it optional, which is what matters most to readers.

Tests should pin down a few things. An object built without a request returns null and produces the same text as before. One built from a request of 1050 with 1000 as the final value reports the request's currency and exponent and returns the very same request object. The int, long and double forms are each exercised once. Setting and then clearing the request changes the text and restores it, and a round trip through createSavedState brings back the adjustment result with a null request.

@@ -3,7 +3,8 @@
  * mechanism. createSavedState first lets Amount write amount, currency and exponent under the
  * given key, then adds the adjustment result to the same state object. The TimSavedState
  * constructor reads all four values back, so both methods must use the same "adjustmentResult" key
- * for a round trip to restore the value.
+ * for a round trip to restore the value. The optional requested amount is not part of the saved
+ * state; an instance restored from a state does not know it.
  */
 package com.velneria.timapi;
 
@@ -12,7 +13,8 @@
 import com.velneria.timapi.internal.TimSavedState;
 
 /**
- * Represents an amount with an adjustment result
+ * Represents an amount with an adjustment result and, if known, the amount that was originally
+ * requested
  */
 public class AmountFinal extends Amount {
 
@@ -20,6 +22,11 @@
    * Mutable through setAdjustmentResult; no constructor rejects null here.
    */
   private AdjustmentResult adjustmentResult;
+
+  /**
+   * Optional; null as long as the requested amount is not known.
+   */
+  private Amount requestedAmount;
 
   public AmountFinal(
     int amount
@@ -83,8 +90,48 @@
   }
     
   /**
+   * Final amount for a known request. Currency and exponent are taken from the requested amount;
+   * throws NullPointerException when the requested amount is null.
+   */
+  public AmountFinal(
+    Amount requestedAmount
+    ,int amount
+    ,AdjustmentResult adjustmentResult
+  ) {
+    super(amount, requestedAmount.getCurrency(), requestedAmount.getExponent());
+    this.adjustmentResult = adjustmentResult;
+    this.requestedAmount = requestedAmount;
+  }
+
+  /**
+   * Same as the int form with a requested amount, for long values.
+   */
+  public AmountFinal(
+    Amount requestedAmount
+    ,long amount
+    ,AdjustmentResult adjustmentResult
+  ) {
+    super(amount, requestedAmount.getCurrency(), requestedAmount.getExponent());
+    this.adjustmentResult = adjustmentResult;
+    this.requestedAmount = requestedAmount;
+  }
+
+  /**
+   * Same as the int form with a requested amount, for double values.
+   */
+  public AmountFinal(
+    Amount requestedAmount
+    ,double amount
+    ,AdjustmentResult adjustmentResult
+  ) {
+    super(amount, requestedAmount.getCurrency(), requestedAmount.getExponent());
+    this.adjustmentResult = adjustmentResult;
+    this.requestedAmount = requestedAmount;
+  }
+
+  /**
    * Expects a state built by createSavedState; Amount's state constructor throws
-   * NullPointerException when the currency entry yields null.
+   * NullPointerException when the currency entry yields null. The requested amount stays null.
    */
   public AmountFinal(TimSavedState state) {
     super(state);
@@ -94,10 +141,27 @@
   @Override
   public TimSavedState createSavedState(String key) {
     // Calling super first fills in the base fields; the enum is then added to the very state
-    // object that is returned.
+    // object that is returned. The requested amount is left out on purpose to keep the format of
+    // saved states unchanged.
     TimSavedState state = super.createSavedState(key);
     state.addEnum("adjustmentResult", adjustmentResult);
     return state;
+  }
+
+  /**
+   * Amount that was requested before the adjustment.
+   * @return Requested amount or null if not known, as is always the case after restoring a state.
+   */
+  public Amount getRequestedAmount() {
+    return requestedAmount;
+  }
+
+  /**
+   * Currency and exponent are not compared with those of this amount.
+   * @param requestedAmount Requested amount or null to clear it.
+   */
+  public void setRequestedAmount(Amount requestedAmount) {
+    this.requestedAmount = requestedAmount;
   }
 
   /**
@@ -117,13 +181,17 @@
    */
   @Override
   public String toString() {
-    return new StringBuilder().append(this.getClass().getCanonicalName())
+    StringBuilder text = new StringBuilder().append(this.getClass().getCanonicalName())
             .append("(amount=").append(getAmount())
             .append(" currency=").append(getCurrency())
             .append(" exponent=").append(getExponent())
-            .append(" adjustmentResult=").append(adjustmentResult)
-            .append(")")
-            .toString();
+            .append(" adjustmentResult=").append(adjustmentResult);
+    if (requestedAmount != null) {
+      text.append(" requestedAmount=").append(requestedAmount.getAmount())
+              .append(" requestedCurrency=").append(requestedAmount.getCurrency())
+              .append(" requestedExponent=").append(requestedAmount.getExponent());
+    }
+    return text.append(")").toString();
   }
 
 }
